Posting a picture in the background does not work: asyncPostPicture restores the session and then always throws a "Not implemented yet" RuntimeException. Callers that hold the image as Base64 text and do not want to block on the network have no working path. The only option is postPhoto, which runs the request on the caller's thread.

The method should decode the text and post the photo off the caller's thread. Its return value should say whether a post was started. Callers that want to know whether Facebook accepted the photo, or why the request failed, should be able to hear about it on the main thread.

Today asyncPostPicture(links, encodedImage) calls SessionStore.restore(mFacebook, mContext) and then throws a RuntimeException carrying "Not implemented yet". Its declared throws IOException is never used, and so is its boolean return. Every caller that reaches it fails with an unchecked exception. The synchronous postPhoto(links, img) already does the real work. It puts the expiry, token, message and picture bytes into a Bundle, calls mFacebook.request("me/photos", params, "POST") and interprets the JSON reply. The gap is therefore not in talking to Facebook. What is missing is turning the encoded image into bytes and getting the blocking request off the calling thread.

The name and parameters tell me the intent. "async" means the caller must not wait for the network. encodedImage is a String, not a byte[], which means the image arrives as text. Base64 is the encoding such callers use, and android.util.Base64 is part of the platform this class already builds against. So I decode with Base64.DEFAULT. DEFAULT decoding accepts input with or without line breaks, so it works whether the text came from a wrapped or unwrapped encoder.

The boolean return needs a meaning that does not wait on the network. I make it say whether a post was started. After restoring the session I check mFacebook.isSessionValid(), the same check isValid() exposes. If the session is not valid, nothing would succeed on the worker thread anyway, so I return false and start nothing. Otherwise I decode, start the worker and return true at once. This keeps the existing signature and its throws clause. It also gives the IOException a real use: bad input is reported synchronously, before any thread exists.

Decoding gets its own small helper, so the input checks read as one step. A null encodedImage becomes an IOException rather than a NullPointerException deep inside the decoder. An IllegalArgumentException from Base64.decode, which the platform throws for bad padding, is wrapped in an IOException with the cause kept. Text that decodes to zero bytes is also rejected with an IOException. Sending an empty picture to me/photos could only produce a Facebook error reply, and that is better caught before a thread is spent on it.

The worker thread alone leaves a caller with no way to learn the outcome. So I add an overload that takes a listener, and the existing two-argument form delegates to it with null. The listener is a small public interface nested in the class, in the same spirit as the AuthCallbackListener used for authorization. It has onComplete(boolean posted), where posted is exactly what postPhoto returned, and onError(Exception). I keep the whole boolean from postPhoto instead of splitting it into success and failure callbacks. postPhoto returns false both for a null reply and for a reply with an "error" key, and the listener should see the same contract callers of postPhoto see.

The runnable is a private inner class next to AuthDialogCallback, because it needs postPhoto and therefore the enclosing mFacebook. It holds the message, the decoded bytes, the listener and a Handler bound to Looper.getMainLooper(). I create the Handler in the runnable's constructor. That runs on whatever thread called asyncPostPicture, and getMainLooper works from any thread. I deliberately avoid a Handler field initialised in the FacebookManager constructor. The constructor is used from the application object, from fragments and from a test that subclasses the class anonymously, so creation costs should stay where they are. Only the async path pays for the Handler.

Callbacks are posted to the main thread because callers are fragments that will most likely touch views when the post finishes. AuthDialogCallback gets its main-thread delivery from the SDK dialog. The worker has no such guarantee, so the Handler provides it.

In run(), postPhoto may throw an IOException. That covers network failures and the non-JSON reply it wraps, with the raw reply as message. The request call can probably also throw runtime exceptions from inside the SDK. I catch Exception as a whole, log it under TAG with Log.e, as the class already logs with Log.d, and pass it to the listener's onError on the main thread. An uncaught exception on a bare worker thread would take the whole process down, which is worse than the RuntimeException callers get today. When the listener is null the outcome is only logged for errors and silently dropped for completion. That matches how AuthDialogCallback treats a null listener.

A plain Thread named after TAG is enough here. AsyncTask would need to be created on the main thread, and the method's callers are not all guaranteed to be there. An executor field would add lifecycle questions this class does not otherwise have. One post starts one short-lived thread, and the thread name makes it easy to spot in a thread dump.

Here is an example under the current code. With a valid session, asyncPostPicture("see this", "AQID") throws RuntimeException("Not implemented yet"). Under the new code, "AQID" decodes to the three bytes 1, 2, 3. A thread starts and runs postPhoto("see this", those bytes), and the call returns true immediately. If the reply is {"id":"7"}, the listener later receives onComplete(true) on the main thread. If the reply is {"error":{}}, it receives onComplete(false). With an expired or cleared session, the same call now returns false, starts no thread and never decodes the image. Text with broken padding yields an IOException from the call itself.

Ordering matters for one edge case. The session check comes before decoding, so an invalid session with bad input returns false rather than throwing. I accept this, because false already tells the caller nothing was sent, and re-authorizing is the first thing they must do either way. The images are decoded on the caller's thread. For very large images this costs a little time there. But decoding there is what lets bad input surface as the declared IOException rather than through a callback.

Comments must stay true. The header comment says the class posts photos to me/photos. I extend it to say this happens either on the caller's thread through postPhoto or on a worker thread through asyncPostPicture. I add a sentence to postPhoto's Javadoc that it blocks on the network and is what the worker runs. Imports gain android.os.Handler, android.os.Looper and android.util.Base64, in the existing alphabetical order of the android group.

A test should pin down several things: false and no call to postPhoto for an invalid session; an IOException for text that decodes to nothing; true for "AQID"; and, with postPhoto overridden in an anonymous subclass as the existing test already subclasses FacebookManager, that the overridden method receives exactly the bytes 1, 2, 3 and the message. With a Robolectric-style main looper, it should also check that onComplete carries postPhoto's boolean and that an IOException thrown from postPhoto reaches onError unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK object for one app id: it authorizes through a dialog, posts photos to
- * me/photos, and keeps the session in SessionStore. showAuthrizeDialog starts authorization.
+ * me/photos (on the caller's thread with postPhoto, or on a worker thread with asyncPostPicture),
+ * and keeps the session in SessionStore. showAuthrizeDialog starts authorization.
  * authorizedCallback must then relay the activity result, so that the inner AuthDialogCallback can
  * save the returned token and report to the caller's AuthCallbackListener. The constructor
  * restores from the same SessionStore that AuthDialogCallback writes and clearSession clears.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.android.DialogError;
@@ -43,21 +47,56 @@
         SessionStore.restore(mFacebook, mContext);
     }
 
+    /**
+     * Same as asyncPostPicture(links, encodedImage, null): the post runs on a worker thread and its
+     * outcome is not reported.
+     */
     public boolean asyncPostPicture(final String links, final String encodedImage)
             throws IOException {
+        return asyncPostPicture(links, encodedImage, null);
+    }
+
+    /**
+     * Restores the session and, when it is valid, decodes encodedImage as Base64 and posts it with
+     * links as the message through postPhoto on a worker thread. Returns false without starting
+     * anything when the session is not valid, and true as soon as the worker is started. Text that
+     * is null, not Base64 or decodes to no bytes becomes an IOException before any thread starts.
+     * The listener may be null; otherwise it hears the outcome on the main thread.
+     */
+    public boolean asyncPostPicture(final String links, final String encodedImage,
+            final PostCallbackListener lis) throws IOException {
         SessionStore.restore(mFacebook, mContext);
-
-        
-
-        throw new RuntimeException("Not implemented yet");
-
+        if (!mFacebook.isSessionValid()) {
+            return false;
+        }
+        final byte[] img = decodeImage(encodedImage);
+        Thread worker = new Thread(new PostTask(links, img, lis), TAG);
+        worker.start();
+        return true;
+    }
+
+    private static byte[] decodeImage(String encodedImage) throws IOException {
+        if (encodedImage == null) {
+            throw new IOException("encodedImage is null");
+        }
+        byte[] img;
+        try {
+            img = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("encodedImage is not Base64", e);
+        }
+        if (img.length == 0) {
+            throw new IOException("encodedImage has no image data");
+        }
+        return img;
     }
 
     /**
      * Sends the token, its expiry, the message and the image bytes as a POST to me/photos. Returns
      * true when the reply parses as JSON without an "error" key, and false when the reply is null
      * or has that key. A reply that is not JSON becomes an IOException whose message is the raw
-     * reply. Example: {"id":"7"} gives true and {"error":{}} gives false.
+     * reply. Example: {"id":"7"} gives true and {"error":{}} gives false. Blocks on the network;
+     * asyncPostPicture runs it on a worker thread.
      */
     public boolean postPhoto(String links, byte[] img) throws IOException {
         Bundle params = new Bundle();
@@ -102,6 +141,21 @@
     }
 
     /**
+     * Receives the outcome of asyncPostPicture on the main thread.
+     */
+    public interface PostCallbackListener {
+        /**
+         * @param posted what postPhoto returned: true when the reply was JSON without "error"
+         */
+        void onComplete(boolean posted);
+
+        /**
+         * Called when the request failed or its reply was not JSON.
+         */
+        void onError(Exception e);
+    }
+
+    /**
      * This method must be called at Activity#onActivityResult
      * 
      * @param requestCode
@@ -158,4 +212,47 @@
             }
         }
     };
+
+    /**
+     * Runs postPhoto off the caller's thread and hands its outcome to the listener, which may be
+     * null, on the main thread.
+     */
+    private class PostTask implements Runnable {
+        private final String mLinks;
+        private final byte[] mImage;
+        private final PostCallbackListener mListener;
+        private final Handler mMainHandler;
+
+        public PostTask(String links, byte[] img, PostCallbackListener lis) {
+            mLinks = links;
+            mImage = img;
+            mListener = lis;
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void run() {
+            try {
+                final boolean posted = postPhoto(mLinks, mImage);
+                if (mListener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onComplete(posted);
+                        }
+                    });
+                }
+            } catch (final Exception e) {
+                Log.e(TAG, "posting picture failed", e);
+                if (mListener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onError(e);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
